The quotation screen shows the customer, number, date, product count and total, but its menu only lets the user edit the quotation or copy it into a new one. To tell a customer what was quoted, the user has to retype those figures in another app, which is slow and invites mistakes. Add a menu option that shares a short text summary of the quotation on screen through any installed app. The summary should carry the customer's name without the internal code, and the option should be unavailable when there are no product lines. What the screen displays must not change.

The menu handler on this screen knows two actions, item_add_order and item_edit_order, and everything else falls through to the superclass. Both actions work on the quotation inside the app. Nothing takes the figures out of it, although telling a customer the number and the total is surely one of the most common things to do with a finished quotation. Today the user reads the text views and types the values somewhere else.

All the data for a summary is already loaded. displayData fills ordersHeader, listDetailsController and customer before it calls setValueToObjectView, and that method turns them into text. What is missing is a way to reuse that text: the customer fallback and the amount formatting are written inline inside setText calls, so a second consumer would have to copy them.

I could read the strings back from the text views, which guarantees agreement with the screen. I decide against it for two reasons. The customer view holds the code and the name joined together, and a customer has no use for our code, so I would have to split a string whose name part may itself contain a dash. And in the empty case the amount view is never written, so it would hand over whatever the layout puts there.

So I lift two pieces out of setValueToObjectView. resolveCustomerName returns the registered customer's name, or the name in the cash-customer record for this quotation, or the generic customer_cash label, in the same order as the present branches. getTotalText returns the currency label and the total taken from the last detail row. The screen and the shared text then draw on the same values and cannot drift apart.

The screen must show exactly what it shows now. For a registered customer the view gets the code, the separator and the name; for anyone else it gets the bare name. With code 10 and name Cliente Uno the present lines give "10 - Cliente Uno", and the new conditional gives the same string, because it puts the same code and separator in front of the resolved name. With customer null and no cash record, both forms give the customer_cash label.

For the message itself I follow a concrete case: quotation 57 for that same customer, three detail rows, the last one carrying 1234.5. The screen shows the currency label followed by 1,234.50 and a count of 3, before and after. Today there is no way to send that. With the new option the text starts with "Cotización 57", then "Cliente: Cliente Uno", the date, "Productos: 3" and "Total:" with the same formatted amount. The code 10 does not appear.

I keep the summary to those header figures and do not list each product. The rows are drawn by QuotationsDetailsAdapter, and the only row accessor these lines use is getOrderItemTotalAmount, which on the last row is the total of the whole quotation. Printing it per row under a product heading would mislead. A list of products would be a separate piece of work that starts from the detail model's own fields.

Some values may be absent. A cash customer may have a blank name, and the finish date may be null; setText accepts null without complaint, whereas string concatenation would put the word null into a message a customer reads. A small helper, appendShareLine, therefore leaves out any label whose value is null or blank. The title, the count and the total always have a value once there are rows, so the text is never empty.

Without product rows there is no total, and getTotalText would ask for index -1. The option is therefore disabled unless listDetailsController holds something. That condition also tests for null, because the menu may be prepared before the first load has run. The present size check in setValueToObjectView stays as it is, with its call to orderNoHasProducts for the empty case.

That enabled state depends on data reloaded on every resume, while a toolbar menu is prepared only when it is invalidated or, in some cases, opened. If the user comes back from editing with a different set of rows, a stale state could linger. Calling invalidateOptionsMenu at the end of displayData makes the menu catch up with the rows that were just loaded. It causes another inflation, which is cheap and ends in the same set of items.

The entry is added in code after menu_view_order is inflated. This needs care, since onPrepareOptionsMenu disables an item by position 0 when the orders module is not shown. I give the new item the order CATEGORY_SECONDARY, which sorts after items with no category of their own, so position 0 should remain the item it is today. The inflated items probably set no unusual order, which is worth one look at the menu resource. The module check itself stays untouched and does not govern sharing, because sharing creates nothing.

The item needs an id that works as a case label, so I use a constant equal to Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot collide with the two existing cases. The Spanish title is written as a literal, the same way the dialog titles in addOrder are written.

For sending I use ACTION_SEND with plain text behind createChooser. The chooser lets the user pick the app each time, which suits a message that goes out through different channels, and it shows its own notice when no app can handle the text, so startActivity needs no extra catch. The subject extra repeats the quotation title, which mail apps use and others ignore. When the user returns, onResume simply reloads the same quotation.

A test should first pin the screen text for the three customer cases, since that is the part being restructured. Then it should check the shared text: a registered customer appears without the code, a blank date leaves out its label, and the total carries two decimals and a thousands separator. On the menu side it should confirm that the share entry is disabled with an empty list and enabled with one row, and that with the orders module hidden the item at position 0 is still the one that gets disabled.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one stored quotation: the customer, the number, the date, the product
- * lines, the line count and the total. From its menu the quotation can be edited or copied into a
- * new quotation. The id arrives as the string extra "order_id" and is parsed once in onCreate.
+ * lines, the line count and the total. From its menu the quotation can be edited, copied into a
+ * new quotation or shared as a short text summary through another app. The summary holds the
+ * header figures only, not the single product lines, and needs at least one line to be offered.
+ * The id arrives as the string extra "order_id" and is parsed once in onCreate.
  * onResume reloads the header, the lines and the customer on every return to the foreground, binds
  * the lines to the list and fills the text views. Back presses and the toolbar's up arrow both go
  * through closeWindow. Editing hands the id to QuotationsRepository through a static field, which
@@ -9,6 +11,7 @@
  */
 package com.pelranix.sdmv2.views.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,12 @@
 
 public class QuotationView extends SDMActivity {
 
+    /**
+     * Id of the share entry, which is added in code and not in menu_view_order. Generated resource
+     * ids are far higher, so it cannot clash with the inflated items.
+     */
+    private static final int ITEM_SHARE_ORDER = Menu.FIRST;
+
     TextView textViewCustomerName, textViewOrderAmount, textViewOrderQtyProducts;
     ListView orderProductsList;
 
@@ -132,30 +141,53 @@
         orderProductsList.setAdapter(orderAdapter);
 
         setValueToObjectView();
+
+        // The share entry depends on the lines just loaded, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Name of the quotation's customer, without the customer code. Fallback chain: the registered
+     * customer; otherwise the cash-customer record stored for this quotation id; otherwise the
+     * generic customer_cash label.
+     */
+    private String resolveCustomerName() {
+        if (customer != null) {
+            return customer.getCustomerName();
+        }
+
+        CustomerCashQuotationModel customerCashModel = new CustomerCashQuotationModel(this);
+        CustomerCash customerCash = customerCashModel.get(ordersHeader.getOrderID());
+        if (customerCash != null) {
+            return customerCash.getCustomer_name();
+        }
+
+        return getString(R.string.customer_cash);
+    }
+
+    /**
+     * Currency label and total of the quotation, for the screen and for the shared summary. It must
+     * only be called when there is at least one detail row.
+     */
+    private String getTotalText() {
+        // The last detail row carries the quotation's total amount
+        DetailsOfTheOrderController lastDetail = listDetailsController.get(listDetailsController.size() - 1);
+        return getString(R.string.currency_rd) + " " + String.format(Locale.US, "%,.2f", lastDetail.getOrderItemTotalAmount());
     }
 
     private void setValueToObjectView() {
 
-        // Fallback chain: a registered customer shows "code - name"; otherwise the cash-customer
-        // record stored for this quotation id is used; otherwise the generic customer_cash label
-        // is shown.
-        if (customer != null) {
-            textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
-        } else {
-            CustomerCashQuotationModel customerCashModel = new CustomerCashQuotationModel(this);
-            CustomerCash customerCash = customerCashModel.get(ordersHeader.getOrderID());
-            if (customerCash != null)
-                textViewCustomerName.setText(customerCash.getCustomer_name());
-            else
-                textViewCustomerName.setText(getString(R.string.customer_cash));
-        }
+        // Only a registered customer has a code, which is shown in front of the name.
+        String customerName = resolveCustomerName();
+        textViewCustomerName.setText(customer != null
+                ? customer.getCustomerCode() + " - " + customerName
+                : customerName);
 
         ((TextView) findViewById(R.id.textViewOrderId)).setText(getString(R.string.order_number) + " " + ordersHeader.getOrderID());
         ((TextView) findViewById(R.id.textViewOrderDate)).setText(ordersHeader.getOrderDateFinish());
 
         if (listDetailsController.size() > 0) {
-            // The last detail row carries the quotation's total amount
-            textViewOrderAmount.setText(getString(R.string.currency_rd) + " " + String.format(Locale.US, "%,.2f", listDetailsController.get(listDetailsController.size() - 1).getOrderItemTotalAmount()));
+            textViewOrderAmount.setText(getTotalText());
             // The count is the number of detail rows, not the sum of unit quantities.
             textViewOrderQtyProducts.setText(String.valueOf(listDetailsController.size()));
         } else {
@@ -170,6 +202,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_order, menu);
+        // The secondary category sorts this entry after the inflated ones, so the item at
+        // position 0, which onPrepareOptionsMenu relies on, stays the same.
+        menu.add(Menu.NONE, ITEM_SHARE_ORDER, Menu.CATEGORY_SECONDARY, "Compartir cotización");
         return true;
     }
 
@@ -181,6 +216,10 @@
         if (!Repository.showModule(Modules.getOrders_module_code())){
             menu.getItem(0).setEnabled(false);
         }
+        // Without lines there is no total to share. The list is still null when the menu is
+        // prepared before the first load.
+        menu.findItem(ITEM_SHARE_ORDER)
+                .setEnabled(listDetailsController != null && listDetailsController.size() > 0);
         return true;
     }
 
@@ -196,6 +235,10 @@
                 editOrder();
                 return true;
             }
+            case ITEM_SHARE_ORDER:{
+                shareOrder();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -206,6 +249,45 @@
         // must come first.
         QuotationsRepository._OrderID = _OrderID;
         QuotationsRepository.editOrder();
+    }
+
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps take the subject; other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Compartir cotización"));
+    }
+
+    private String getShareTitle() {
+        return "Cotización " + ordersHeader.getOrderID();
+    }
+
+    /**
+     * Builds the summary sent to other apps: title, customer, date, number of detail rows and
+     * total, one per line. The customer code is internal and is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        appendShareLine(text, "Cliente", resolveCustomerName());
+        appendShareLine(text, "Fecha", ordersHeader.getOrderDateFinish());
+        appendShareLine(text, "Productos", String.valueOf(listDetailsController.size()));
+        appendShareLine(text, "Total", getTotalText());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A missing or blank value drops the whole line, so the
+     * reader never gets a label with nothing behind it.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
     }
 
     private void addOrder() {
